When the handler list cannot be loaded because the request itself fails, the screen ends up showing only "+ 添加经手人", which looks the same as having no handlers at all. The user has to leave and reopen the screen to try again. After such a failure, offer to load the list again on the spot, and let the user decline and keep the add entry.

When the request for the handlers fails in transport, the callback adds a row whose handlerName is "+ 添加经手人", tells adapterBlank to redraw and is done. That row keeps the add entry reachable, which is worth keeping, but nothing in the list says that the load went wrong, and nothing there starts another load. A user with several saved handlers and a user with none are left looking at the same thing. ActivityAddNote opens this screen, so someone in the middle of writing a note has to go back and come in again just because the connection dropped briefly.

I want the question asked at the point where the failure is known, right after the placeholder has been drawn. A confirmation dialog fits, since AlertDialog is already the way this screen asks before a delete. Retrying silently would be simpler, but on a dead connection it could loop forever, and the user would have no say. Turning the placeholder into a retry row would be worse: the adapter probably treats that row as the add entry, and this would take away the one action that still works. The rejected answer, where the server replies with a code other than 200, stays as it is. Repeating the same request is less likely to help there, and that branch has its own handling of the result.

Take a load with no network. Today the list ends with the single row "+ 添加经手人" and nothing more happens. With the change the same row is drawn and a dialog asks "经手人加载失败，是否重试？". Pressing 重试 calls getData again, so if the connection is back the handlers appear. If it fails once more, the same question returns, one attempt per press. Pressing 取消 only closes the dialog and leaves the add row in place. A load answered with code 200 still goes straight to setData and never meets the question.

The main edge case is timing. The failure can arrive after the user has pressed back, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed first and skip the question in either case. The callback already touches the adapter directly, so it is probably delivered on the main thread, and a dialog can be shown from the same spot. The loading indicator is probably hidden just after the failure callback, and it still has to be checked on a device that it does not linger over the question.

A test should pin down that a transport failure leaves the placeholder row and shows the question, that 重试 sends exactly one new request, that 取消 sends none, and that a failure arriving after finish shows no dialog. A further case with a non-200 answer should confirm that the question stays away.

@@ -183,6 +183,10 @@
                 m.put("createTime", "");
                 list.add(m);
                 adapterBlank.notifyDataSetChanged();
+
+                // The placeholder alone looks like an empty list, so the user is asked whether to
+                // load again.
+                askRetry();
             }
 
             @Override
@@ -215,6 +219,29 @@
 
     }
 
+    /**
+     * Asks after a transport failure whether to load the handlers again; 取消 leaves the placeholder
+     * row as it is, and each press of 重试 starts one new load.
+     */
+    private void askRetry() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+        AlertDialog.Builder retry_builder = new AlertDialog.Builder(activity).setMessage("经手人加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retry_builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
